The edit screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, users expect Ctrl+Z to undo and Ctrl+S to save. Today they have to reach for the screen for every undo, redo, save or line edit.

Common Ctrl shortcuts should reach the screen's existing actions: undo, redo, save, opening the tool frame, writing the line, applying the tool, paste, join and remove. A shortcut must never do more than the matching button could do at that moment, so hidden buttons and validated actions keep their rules. Text typed in the tool frame's field must keep its own shortcuts.

The activity wires every action to a button in onCreate. The undo and redo containers, bEdit, bEditLine, bAction, and the validated paste, join and remove buttons each get a click listener that calls back into the activity or runs an action through applyAction. Save lives in the options menu and goes through saveSubtitle(this, true). Nothing in the class looks at key events. A Ctrl chord from a hardware keyboard therefore probably falls through to the default handling, which does nothing for these keys. The one exception would be a menu item that declares a shortcut in its resource, and I still have to check that.

The need is plain. This screen is an editor with an undo history, and keyboard users expect the usual editor chords. The real question is how to hook them in without creating a second path into the model that skips the rules the buttons already follow.

Android has a dedicated hook for this. When a key goes down with Ctrl held, the framework first offers it as a shortcut to the focused view and the window's menu panel. Only after that does it call the activity's onKeyShortcut. Overriding onKeyShortcut is better than onKeyDown or dispatchKeyEvent for two reasons. A focused text field, such as the one in the tool frame, gets first say over chords like Ctrl+Z or Ctrl+V for its own text. And a menu shortcut, if the menu ever declares one, is handled before my code, so save can never run twice. Intercepting in dispatchKeyEvent would take text undo away from the field. onKeyDown would also see plain keys, which I do not want to touch.

The obvious alternative is to have the shortcut call undo(), redo(), performAction() and the other methods directly. I reject that. The undo and redo containers are probably shown and hidden by UndoRedoVisibilityListener according to what the history holds. The remove, paste and join buttons go through listeners whose names say they validate before acting. A direct call to undo() would skip all of that, and it would even run history.undo against a history with nothing to undo. Instead, the shortcut looks up the button's view and calls performClick on it, but only when the view isShown and isEnabled. A shortcut then does exactly what a tap would do at that moment, through the same listener, and it can never do more. When the button is hidden, the chord returns false and passes on to super.onKeyShortcut.

Save is the one action without a button, so Ctrl+S calls saveSubtitle(this, true), just as the menu's save branch does. It therefore also marks the history saved and shows R.string.MsgSubtitleSaved. I leave Ctrl+Shift+S alone, because it commonly means "save as", which this screen does not offer.

The mapping from key to button is a small static function. It takes the key code and whether Shift is held, and returns a view id or View.NO_ID. Keeping it static and free of views means a unit test can pin the table without an activity. The entries are Z to the undo container, Shift+Z and Y to the redo container, E to bEdit, L to bEditLine, Enter and numpad Enter to bAction, V to bPaste, J to bJoin, and forward delete to bRemove. I leave out reload on purpose. bEditReload rereads the file and drops unsaved edits, so a mistyped chord should not be able to throw work away. The style, wrap, shift and other tool buttons stay touch only, because there is no widely shared chord for them.

The class comment says the model has to be set before any action, undo or redo runs. Before the load handler has delivered the file, subtitle is null. Pressing Ctrl+S at that moment would hand null to store.save. Even a button-backed chord would act on a screen that has nothing in it yet. So onKeyShortcut first checks subtitle == null and hands such chords to super. After a reload, subtitle still holds the previous model until the new one arrives, which matches what the buttons see.

Ctrl+Enter needs a closer look. When the tool frame's field has focus, the field is offered the chord first. If the field consumes it, the tool is not applied, and that is the right priority for text input. If the field does not consume it, bAction is clicked, and its listener calls performAction, which still does nothing while tools.tool is null. Ctrl+V behaves the same way. Inside the field it probably pastes text. Outside the field it clicks bPaste, whose validated listener decides whether a line paste makes sense.

Here is Ctrl+Shift+Z after one edit and one undo. Today onKeyShortcut is the inherited one, so the history and list stay as they were. With the new code, shortcutTarget(KEYCODE_Z, true) gives R.id.bEditRedoContainer. That container is probably shown because there is something to redo, so performClick runs RedoClickListener, which calls redo(), and the method returns true. Now take Ctrl+Z on a freshly loaded file. shortcutTarget gives the undo container, which is probably hidden with an empty history, so isShown is false and clickShortcut returns false. The key then goes to super and nothing changes, exactly as a tap on a hidden view would do nothing.

For save, Ctrl+S while subtitle is set calls store.save. If the write succeeds, the history is marked saved and the toast appears. If the write fails, nothing is shown, the same as the menu. While subtitle is null, the chord passes through untouched.

Outside the key handling, the only other changes are comments. The file's header comment describes how changes reach the model, so it gains a sentence saying the keyboard reaches the same actions through the buttons. The class Javadoc lists the chords, so users and tests can find them. The new code needs imports for KeyEvent and View, and nothing else about callers changes. Every existing method keeps its signature, onBackPressed still saves pending changes in the same order, and SubtitleOpener and the tests still use EXTRA_PATH unchanged.

A test should cover several cases. It should pin the static table, including Shift turning Z into redo, Y mapping to redo whether or not Shift is held, both Enter codes going to bAction, and a key such as R returning View.NO_ID. On a launched activity it should check that Ctrl+Z does nothing while the undo container is hidden, and undoes a change once it is shown. It should also check that Ctrl+S before loading leaves the store untouched, and that after loading it marks the history saved so that onBackPressed no longer takes the unsaved-changes path.

@@ -4,7 +4,9 @@
  * change follows one order: EditHistory takes a snapshot of the model, the change is made in
  * place, then refreshEditor redraws. Undo and redo bring those snapshots back. The tool frame
  * holds a typed value and an optional tool, and performAction runs that tool. A successful save
- * marks the history saved, and onBackPressed checks that state.
+ * marks the history saved, and onBackPressed checks that state. A hardware keyboard reaches the
+ * same actions through Ctrl shortcuts, which click the matching buttons so that a shortcut never
+ * does more than a tap could do at that moment.
  */
 package video.tools.easysubtitles;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +34,10 @@
 
 /**
  * The edit screen of one subtitle file, whose path comes as EXTRA_PATH.
+ *
+ * With a hardware keyboard, Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves, Ctrl+E
+ * opens the tool frame on the selected line, Ctrl+L writes the frame into the line, Ctrl+Enter
+ * applies the open tool, Ctrl+V pastes, Ctrl+J joins and Ctrl+Forward Delete removes.
  */
 public class SubtitleEditActivity extends Activity {
     /**
@@ -55,6 +63,36 @@
     SubtitleModel subtitle;
     SubtitleStore store;
     PlayerState playerState;
+
+    /**
+     * The button that a Ctrl shortcut clicks, or View.NO_ID when the key has none. Save is not
+     * here, since it is a menu item and has no button. Reload is left out on purpose, because it
+     * drops unsaved changes and a mistyped chord should not do that.
+     */
+    static int shortcutTarget(int keyCode, boolean shift) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                // Shift turns undo into redo, as in most editors.
+                return shift ? R.id.bEditRedoContainer : R.id.bEditUndoContainer;
+            case KeyEvent.KEYCODE_Y:
+                return R.id.bEditRedoContainer;
+            case KeyEvent.KEYCODE_E:
+                return R.id.bEdit;
+            case KeyEvent.KEYCODE_L:
+                return R.id.bEditLine;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.bAction;
+            case KeyEvent.KEYCODE_V:
+                return R.id.bPaste;
+            case KeyEvent.KEYCODE_J:
+                return R.id.bJoin;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.bRemove;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +199,21 @@
         }
     }
 
+    /**
+     * Clicks the button with the given id for a keyboard shortcut. A hidden or disabled button is
+     * left alone, so a shortcut can only do what a tap could do right now, and the validated
+     * buttons keep their checks because their own listeners run.
+     *
+     * @return whether the button was clicked
+     */
+    boolean clickShortcut(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     void undo() {
         history.undo(subtitle);
         refreshEditor();
@@ -214,6 +267,29 @@
     }
 
     /**
+     * Ctrl shortcuts of a hardware keyboard. A focused text field and the menu get them first, so
+     * inside the tool frame's field its own text shortcuts still win; only keys they leave reach
+     * this.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Until the file is loaded there is no model for undo, redo or save to work on.
+        if (subtitle == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_S && !event.isShiftPressed()) {
+            // The same save as the menu item, with its message.
+            saveSubtitle(this, true);
+            return true;
+        }
+        int target = shortcutTarget(keyCode, event.isShiftPressed());
+        if (target != View.NO_ID && clickShortcut(target)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * The picked file of a merge.
      */
     @Override
